If the first fetch of a tweet fails, the detail page never asks for it again. Later starts skip the request, and without a network nothing is said, so a page opened without a container stays empty.

After a failed fetch, the next start should try again. The page should also be able to ask for this itself by calling retryLoad() on the presenter. There must never be two tweet requests at once, and the held container must not be shown a second time. Code 5001 counts as a final answer. An empty page without a network should show the existing no-network toast.

The presenter guards its load with one flag, loaded, and sets it to true directly after subscribing. At that moment nothing is known about the result. The flag therefore means that a load was started, not that it succeeded, and its own comment admits that later start4 calls never reload even if the first load failed. The failure side is silent as well, because onNetworkError is empty in this subscriber and showError ignores every code except 5001.

For a page that got a container with its intent, this is mild: the user keeps an old copy. For a page opened with only an id, it is bad. The concat emits nothing from its first source, the request fails, and the view never gets a showTweet call from this load. Leaving the page and returning does not help if the same presenter is still in use, since start4 finds loaded already true.

The flag does a second job that I must not lose. Because it is set right after the subscription, it also stops a second start4 from sending another request while the first one is running. If I only move the assignment to the success path, a quick stop and start during a slow request sends it twice. So I need two facts: whether the tweet is settled, and whether a request is running. I keep loaded for the first and add tweetRequestRunning for the second.

The smallest alternative is to leave the assignment where it is and set loaded back to false in onNetworkError and showError. That breaks if an error is delivered synchronously, because the line after subscribe would then set the flag to true again. It also covers only the failures that reach one of those two callbacks. An Rx retry operator is no better. It would repeat the request at once, while the network is probably still down, and it would do nothing for a user who returns a minute later.

I could clear the running flag in onFinish, but that ties the guard to how ApiSubscriber schedules that callback, and I would have to check this first. A doFinally on the request itself is independent of that. It runs on completion, on error and on disposal, so the flag cannot stay set after the request has ended. I put doFinally and the doOnNext that sets loaded after the RxCache transformer. They then run where results are passed on to the subscriber, whatever scheduler the transformer may choose. tweetRequestRunning has to become true before the subscription, so that even a request that ends synchronously leaves it false.

The doOnNext belongs on the request and not on the whole concat. The subscriber's onData receives both the held container and the fetched one, so setting loaded there would let the held copy count as a successful fetch. The request would then fail without any later retry, which is exactly the case I want to mend.

A retry also runs the first source of the concat again. Without further care, each retry would pass the held container to showTweet once more, although the view has it already. Today that container is shown once for each presenter, and I want to keep it so. A heldTweetShown flag, set only when the container is really emitted, does this. The source still completes in every case, so concat moves on to the request as before.

Code 5001 needs a decision. It is the only code whose message is shown, so it is probably a definite answer about this tweet and not a passing fault. If it stayed open for retry, the user would get the same message on every return to the page. I therefore set loaded to true in that branch and leave the message handling as it is. Other codes remain silent, as they are now, but they no longer block a later attempt.

For the network failure I add the no_network_toast message only when tweetContainer is null. A page with a container still has something to read, and a toast on each start would be a nuisance there. An empty page, on the other hand, owes the user a reason. Since a user who sees that toast may want to try again without leaving, the load goes into a public retryLoad, which start4 calls on every start. The guard is inside that method, so the page may call it at any time. ContentActivity builds the presenter by passing only itself, and that constructor call is unaffected.

Take a page with no container and three start4 calls, where the network is missing during the first. Under the present lines, the first call subscribes and sets loaded to true, the request fails without a word, and the second and third calls do nothing. Under the new lines, the first call ends with a toast, loaded false and tweetRequestRunning false. The second sends the request again, receives the tweet, sets loaded to true and shows it. The third does nothing.

Take next an answer of code 5001 with a null message. Both versions call showMessage with an empty string once, and both send nothing on the next start4. The difference is only that loaded is now true because of the answer and not because a subscription was made.

Tests should use a stubbed service and count its requests. A failure followed by start4 should give two requests, while a success or a 5001 followed by start4 or retryLoad should give one. Calling retryLoad while the first request is pending should also leave the count at one. With a held container, a failure and then a success should give exactly two showTweet calls, first with the held copy and then with the fetched one. The toast should appear on a network error without a container, and not with one.

@@ -1,9 +1,10 @@
 /*
  * Runs a tweet detail page from intent extras, a held TweetContainerBean and a network fetch.
  * setIntent stores the container passed in the intent and subscribes to bus events. start4 shows
- * that container, then fetches the tweet by id, stores the result and shows it too. toggleLike
- * flips the stored liked flag before sending the request, and ResponseSubscriber restores the flag
- * on failure. Bus events carrying this tweet's id update the view or close the page.
+ * that container, then fetches the tweet by id, stores the result and shows it too. A fetch that
+ * fails is tried again by the next start4 or by retryLoad. toggleLike flips the stored liked flag
+ * before sending the request, and ResponseSubscriber restores the flag on failure. Bus events
+ * carrying this tweet's id update the view or close the page.
  */
 package com.lorrenia.quasato.detail.presenter2
 
@@ -48,14 +49,23 @@
      */
     private var tweetContainer: TweetContainerBean? = null
     /**
-     * Resolved from the application component on first use, which is the fetch in start4.
+     * Resolved from the application component on first use, which is the first tweet fetch.
      */
     private val httpClient: QuasatoApiClient by lazy { QuasaToApplication.getApplicationComponent().getApi() }
     /**
-     * Set right after subscribing, so later start4 calls never reload, even if the first load
-     * failed.
+     * True once the tweet needs no further fetch: a copy has arrived, or the answer was code 5001.
+     * Until then start4 and retryLoad may send the request again.
      */
     private var loaded = false
+    /**
+     * True from the start of a load until its request has ended in any way, so that start4 and
+     * retryLoad never have two tweet requests running at once.
+     */
+    private var tweetRequestRunning = false
+    /**
+     * Set when the held container goes to the view, so that a retry does not show it again.
+     */
+    private var heldTweetShown = false
 
     /**
      * Only an explicit false blocks reposting, and a missing container, tweet or repost counts as
@@ -97,12 +107,26 @@
 
     override fun start4() {
         super.start4()
-        if (!loaded) {
+        retryLoad()
+    }
+
+    /**
+     * Loads the tweet unless that is already done or a request is still running. start4 calls this
+     * on every start, and the page can call it to try again after a failure without a restart.
+     */
+    fun retryLoad() {
+        if (!loaded && !tweetRequestRunning) {
+            // Set before subscribing, so a request that ends at once still leaves it false.
+            tweetRequestRunning = true
             // 合并已有的数据和网络请求的结果
             Observable
                     .concat(
                             Observable.create<TweetContainerBean> { emitter ->
-                                tweetContainer?.also(emitter::onNext)
+                                val held = tweetContainer
+                                if (held != null && !heldTweetShown) {
+                                    heldTweetShown = true
+                                    emitter.onNext(held)
+                                }
                                 // Completing even when there is no container lets concat move on
                                 // to the request, so held data appears before the server copy.
                                 emitter.onComplete()
@@ -111,32 +135,42 @@
                                     .getTweet(tweetId)
                                     .doOnNext(this::setTweetContainer)
                                     .compose(RxCache.passThroughTransformer())
+                                    // Only the fetched copy counts as loaded, not the held one.
+                                    .doOnNext { loaded = true }
+                                    .doFinally { tweetRequestRunning = false }
                     )
                     .subscribe(object : ApiSubscriber<TweetContainerBean>() {
                         override fun onNetworkError() {
+                            // With a container the page still has something to show.
+                            if (tweetContainer == null) {
+                                showToast(R.string.no_network_toast)
+                            }
                         }
 
                         override fun onFinish() {
                         }
 
-                        // Runs for the held container and again for the fetched one, which
-                        // doOnNext has already stored by then.
+                        // Runs once for the held container, if there is one, and again for the
+                        // fetched one, which doOnNext has already stored by then.
                         override fun onData(data: TweetContainerBean) {
                             view?.showTweet(data)
                         }
 
                         // Only code 5001 shows its message, with null shown as an empty string.
-                        // Other codes are ignored.
+                        // Other codes show nothing and leave the load open for a retry.
                         override fun showError(code: Int, message: String?) {
                             when (code) {
-                                5001 -> view?.showMessage(message
-                                        ?: "")
+                                5001 -> {
+                                    // Final, or every later start would repeat the message.
+                                    loaded = true
+                                    view?.showMessage(message
+                                            ?: "")
+                                }
                                 else -> {
                                 }
                             }
                         }
                     })
-            loaded = true
         }
     }
 
